Labels are worked out for one track or quality at a time, so two audio tracks that both carry "en" end up with the same text, and someone choosing from a menu cannot tell them apart. It should be possible to get the labels for a whole group of tracks or qualities that are offered together, in order, with repeated labels numbered: "en", "en (2)". A number must never collide with a label another entry already has. Entries with no label or an empty one stay as they are, and labels resolved singly must not change.

Today resolveLabel takes an optional SourceConfig and one object and answers with one string. The default comes from the object itself, and a labeler configured for its kind may replace it with a non-null result. Nothing in that signature knows about the other objects that appear beside it, so nothing can notice that two of them come out the same.

That matters wherever the labels are the only text a person sees. Take two audio tracks both labelled "en", perhaps a main mix and a commentary, with no config given. Each call answers "en", and a menu built from those answers has two identical rows. An app can install a labeler to avoid this, but a labeler is optional, and one that gives several objects the same text brings the problem straight back.

Numbering cannot sensibly live inside resolveLabel. It would need either the siblings as an extra argument or some memory between calls, and with memory the answer would depend on who asked first. The quality selector, the format mapper and the subtitle mapper each ask for a single object and expect its plain label, so that call keeps its signature and its results. I add a separate method, resolveDistinctLabels, that takes the whole list and builds on resolveLabel for every entry. Labelers, defaults and the IllegalArgumentException for a wrong type then follow the same rules in both, and each entry is resolved exactly once.

The simple approach is to count occurrences and append the count, but that can create a new clash. Given "en", "en", "en (2)", plain counting turns the second entry into "en (2)", which the third already uses. So I resolve all labels first and put them in a set of taken texts before numbering anything. The second "en" then finds "en (2)" taken and becomes "en (3)", while the third entry keeps its own "en (2)". The result is "en", "en (3)", "en (2)". The gap in the numbers looks slightly odd, but I prefer it to altering a label that was unique to begin with.

For the ordinary case, "en", "de", "en" gives "en", "de", "en (2)", where single calls give "en", "de", "en". The first holder of a label always keeps it unchanged, and the list keeps its order and length, so a caller can match labels to objects by index. Three equal entries give "en", "en (2)", "en (3)", because each number handed out joins the taken set and the next search moves past it. Comparison is exact, so "en" and "EN" count as different labels.

Null and empty labels need a decision. The default label may probably be null when the media carries none, and an empty text has nothing to number: the result would be a bare " (2)" with a leading space. I leave both untouched, so several such entries can still be alike. The method comment says so, since its name would otherwise promise more than it does. An ArrayList and a HashSet both accept null, so such an entry passes through safely.

The existing comments need a little help as well. The header describes only single labels, so it gains a sentence about groups. The comment on resolveLabel should say that its answer concerns one object alone and may repeat, and point to the method for groups; otherwise the next person building a menu will call it in a loop and meet the same problem.

A test should pin the plain duplicate, the three-way duplicate, the "en", "en", "en (2)" clash, null and empty entries staying as they are, and an empty list giving an empty list. It should also check that an unsupported entry still throws IllegalArgumentException when the config is null, and that a single resolveLabel call for the second of two "en" tracks still answers "en".

@@ -2,6 +2,7 @@
  * Resolves the display label for a track or quality. The default comes from the object itself;
  * when a SourceConfig is given, its LabelingConfig may supply a labeler for audio tracks, subtitle
  * tracks, video qualities or audio qualities, whose non-null result replaces the default.
+ * Objects that are offered together can be labelled as a group, which numbers repeated labels.
  */
 package com.bitmovin.player.core.media;
 
@@ -20,10 +21,16 @@
 import com.bitmovin.player.api.media.video.quality.VideoQualityLabeler;
 import com.bitmovin.player.api.source.SourceConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrackLabeler {
    /**
     * The type check happens before sourceConfig is looked at, so a null or unsupported object
-    * throws IllegalArgumentException even without a config.
+    * throws IllegalArgumentException even without a config. The label is resolved for this object
+    * alone and may equal that of another; use resolveDistinctLabels for objects shown together.
     */
    public static String resolveLabel(@Nullable SourceConfig sourceConfig, Object trackOrQuality) {
       String defaultLabel;
@@ -83,4 +90,38 @@
          return label;
       }
    }
+
+   /**
+    * Resolves the labels of objects that are offered together, in the order given. The first object
+    * with a label keeps it, later ones get a number: "en", "en (2)". Null and empty labels are not
+    * numbered and may therefore repeat.
+    */
+   public static List<String> resolveDistinctLabels(@Nullable SourceConfig sourceConfig, List<?> tracksOrQualities) {
+      List<String> labels = new ArrayList<>(tracksOrQualities.size());
+      for (Object trackOrQuality : tracksOrQualities) {
+         labels.add(resolveLabel(sourceConfig, trackOrQuality));
+      }
+
+      // Every resolved label counts as taken from the start, so a number never clashes with a
+      // label that a later object already has.
+      Set<String> takenLabels = new HashSet<>(labels);
+      Set<String> seenLabels = new HashSet<>();
+      for (int i = 0; i < labels.size(); i++) {
+         String label = labels.get(i);
+         if (label != null && !label.isEmpty() && !seenLabels.add(label)) {
+            labels.set(i, takeNumberedLabel(label, takenLabels));
+         }
+      }
+
+      return labels;
+   }
+
+   private static String takeNumberedLabel(String label, Set<String> takenLabels) {
+      int number = 2;
+      while (!takenLabels.add(label + " (" + number + ")")) {
+         number++;
+      }
+
+      return label + " (" + number + ")";
+   }
 }
